The check engine repeats several rules that must agree with each other. Whether a check applies to an entity is spelled out once for fetching selectables and again for running checks. The workspace checks register their selectables by the kind of entity, but look them up by the meta type of the fetched object, so the two can disagree. The reserved and not-reserved checks carry four near-identical blocks. Each rule should be stated once, and a workspace check should always read back the selectables it was queued with. Public methods, check order and parameters must stay as they are.

The engine works in stages: a check is queued for an entity, its selectables are collected, and later it runs against a fetched object. These stages are only correct together if they answer a few questions identically. Does this check concern this entity? Under which key is the workspace id stored? Today those answers are written out separately at each stage, and nothing but care keeps them aligned.

The first repeated rule is the match. When selectables are collected, a descriptor counts if its entity has the same runtime class and the same IPML name as the entity given. The run loop carries the same two comparisons, laid out slightly differently. A comment in the collecting method even says it uses the same rule as execute. That is a promise about another piece of code, and a change to one condition would break it silently.

The cost of such a break is easy to see. If the run loop became more generous than the collecting loop, a check would run on an object whose selectables were never requested. If it became stricter, data would be fetched for nothing. I want one private predicate that both loops ask, so the comment becomes true by construction.

The second repeated rule is more than duplication, because the two copies use different evidence. addWorkspaceBelongingCheck picks its key by testing whether the entity is an IPMLClass: WORKSPACEID_PLMENTITY if so, WORKSPACEID_PLMINSTANCE otherwise. Case 14 picks its key by testing whether objectSel.getMetaType() is 0. The existing comment says the two tests match, but no code enforces it.

Take a queued check on an IPMLRelationClass whose fetched object reports a meta type of 0. The descriptor holds one attribute, under WORKSPACEID_PLMINSTANCE. Case 14 then asks for WORKSPACEID_PLMENTITY, a key that was never registered on that descriptor. What comes back is up to the descriptor, probably a null or a failure, but it cannot be the workspace id that was queued. With the key derived from the entity at both ends, the same input asks for WORKSPACEID_PLMINSTANCE and finds it.

For the ordinary input, an IPMLClass with a meta type of 0, the present lines ask for WORKSPACEID_PLMENTITY and the new ones do too. A relation class with a non-zero meta type gives WORKSPACEID_PLMINSTANCE both ways. So whenever the two tests agree today, the selectable that is read does not move. The only difference a caller could notice is in the disagreeing case, where the present lookup has nothing registered to find.

Case 15 has the same weakness three times over. It derives a flag from the meta type and uses it to choose the workspace id, the local reserve and the parent reserve, while addWorkspaceReservationCheck chooses the same three from the IPMLClass test. A disagreement there misses all three at once and leaves only the physical id correct. I give each of the three keys its own small helper, taking the entity, and call them from both the queueing method and the case.

I considered going the other way and making the queueing side follow the meta type. That is not possible: at that point there is only an entity and no fetched object. I also considered registering both variants and choosing later, but that would look up and request selectables the entity does not have. The kind of entity is the one fact available at every stage, so it should decide.

In the two cases I pass the entity handed to execute rather than the one held by the descriptor. The match has already required both to have the same runtime class, so an instanceof test gives the same answer for either. This also keeps the call short and makes plain that the shared predicate is what justifies it.

The third repetition is in the reservation checks. addIsReservedCheck has one block for classes and one for relation classes, differing only in the cast and the dictionary type. addIsNotReservedCheck has the same pair again with the reserved-by attribute left out. I fold the four blocks into one private method that takes the check code, the entity, whether reserved-by is read, and the Boolean parameter. The two public methods stay with their signatures, since ChangeMaturityPromoteStatement queues the first with Boolean.FALSE and UnlockStatement queues the second with Boolean.TRUE.

Some details of those blocks have to survive. Any entity that is neither a class nor a relation class, including a null one, adds nothing today, and the shared method returns early for it. I do not use a null attribute name as the signal for that, because a dictionary that returns null for a real class currently still gets its descriptor, and dropping it would quietly remove a check. For code 12 the reserved-by name is not even asked for, so that check makes no new dictionary call.

The dictionary types are why one branch on entity kind remains in the shared method. The class and relation class objects are handled through two different interfaces, and I do not want to assume that their common parent offers the reserved names. One branch in one place is acceptable, whereas four copies of the registration code around it are not.

I leave the numeric check codes alone. Naming them would touch every case and every queueing method, which is a separate decision with its own review. The new method accepts the code as an int and passes it on, so 11 and 12 still appear next to the public methods that own them. The order in which checks are queued is unaffected, because each public method still appends at most one descriptor when it is called.

A test should pin the workspace behaviour first: queue a belonging check on a relation class, run it with an object reporting a meta type of 0, and assert that the workspace id selectable requested is the instance one. The same for the reservation check should cover all three keys. Beyond that, I would assert that an entity of the same class but another IPML name neither contributes selectables nor runs, that a reserved check registers two attributes and a not-reserved check only one, and that an entity of another kind queues no reservation check.

@@ -117,6 +117,17 @@
   }
 
   /**
+   * Tells whether a check concerns the given entity: the entity it was added for must have the same
+   * class and the same IPML name. Fetching the selectables and executing the checks both rely on it.
+   */
+  private boolean isApplicable(CheckDescriptor descriptor,
+                               IPMLEntity      entity)
+  {
+    return entity.getClass().equals(descriptor.getEntity().getClass())
+        && entity.getIPMLName().equals(descriptor.getEntity().getIPMLName());
+  }
+
+  /**
    * This method will add the m1 selectable names into the list of m1 selectables of the find
    */
   public void fillM1Selectables(IPMLEntity  entity,
@@ -127,10 +138,9 @@
     {
       CheckDescriptor descriptor = (CheckDescriptor) i.next();
       
-      // Uses the same matching rule as execute, so the selectables fetched for an entity are
+      // Shares its matching rule with execute, so the selectables fetched for an entity are
       // exactly those its checks will read.
-      if (   (entity.getClass().equals(descriptor.getEntity().getClass())
-          &&  (entity.getIPMLName().equals(descriptor.getEntity().getIPMLName()))))
+      if (isApplicable(descriptor, entity))
       {
          Map attributes = descriptor.getAttributes();
 
@@ -170,9 +180,7 @@
       CheckDescriptor descriptor = (CheckDescriptor)i.next();
       
       // If it matches
-      if (   (entity.getClass().equals(descriptor.getEntity().getClass())
-          &&  (entity.getIPMLName().equals(descriptor.getEntity().getIPMLName())))
-         )
+      if (isApplicable(descriptor, entity))
       {
         // The check type codes here must match the codes passed to the CheckDescriptor
         // constructors in the add methods below. The cases are not in numeric order. Code 10 has
@@ -271,14 +279,9 @@
           break;
          
           case 14:
-            // If the current object is a PLMEntity (i.e. a class), we need to get PLMEntity.WorkspaceID, otherwise PLMInstance.WorkspaceID
-            String WORKSPACEID_ATTR = null;
-            // Meta type 0 is treated as a PLMEntity. Any other value reads the PLMInstance
-            // workspace id, matching the IPMLClass test used when the descriptor was built.
-            if (objectSel.getMetaType() == 0)
-              WORKSPACEID_ATTR = descriptor.getM1Selectable(WORKSPACEID_PLMENTITY);
-            else
-              WORKSPACEID_ATTR = descriptor.getM1Selectable(WORKSPACEID_PLMINSTANCE);
+            // The kind of entity gives the key, exactly as when the descriptor was built. The
+            // matching rule guarantees that both entities are of the same class.
+            String WORKSPACEID_ATTR = descriptor.getM1Selectable(workspaceIdKey(entity));
         
             // Value to be compared to
             String workspaceId  = (String)descriptor.getParameter("param#1");
@@ -287,16 +290,14 @@
           break;
           
           case 15:
-            // Determine the kind of attributes to be accessed
-            boolean isPLMEntity = (objectSel.getMetaType() == 0);
             // Get the object physicalid
             String thisPIDAttr = descriptor.getM1Selectable(PID);
             //// Get the WorkspaceID
-            String thisWSAttr  = isPLMEntity?descriptor.getM1Selectable(WORKSPACEID_PLMENTITY):descriptor.getM1Selectable(WORKSPACEID_PLMINSTANCE);
+            String thisWSAttr  = descriptor.getM1Selectable(workspaceIdKey(entity));
             //// Get the local reserve
-            String thisLRAttr  = isPLMEntity?descriptor.getM1Selectable(WSLOCALRESERVE_PLMENTITY):descriptor.getM1Selectable(WSLOCALRESERVE_PLMINSTANCE);
+            String thisLRAttr  = descriptor.getM1Selectable(localReserveKey(entity));
             //// Get the parent reserve
-            String thisPRAttr  = isPLMEntity?descriptor.getM1Selectable(WSPARENTRESERVE_PLMENTITY):descriptor.getM1Selectable(WSPARENTRESERVE_PLMINSTANCE);
+            String thisPRAttr  = descriptor.getM1Selectable(parentReserveKey(entity));
             //// Call the check
             CheckServices.checkWorkspaceReservation(ctx(), objectSel, thisPIDAttr, thisWSAttr, thisLRAttr, thisPRAttr);
           break;
@@ -529,34 +530,8 @@
   public void  addIsReservedCheck(IPMLEntity   entity, Boolean dontThrowException)
   throws MatrixException, IOException, IPMLException
   {
-    // Only classes and relation classes get the check. Any other entity kind adds nothing. The
-    // dictionary supplies the real reserved and reserved-by attribute names.
-    if (entity instanceof IPMLClass)
-    {
-      IPMLClass ipmlClass = (IPMLClass)entity;
-      // Get the Dictionary definition of the current object
-      IPLMDictionaryCoreClassItf dicObject = ipmlClass.getDicObject();
-      
-      // Push the reserved in the Attributes Map in case of the type is a class
-      CheckDescriptor descriptor = new CheckDescriptor(11, entity);
-      descriptor.addAttribute(RESERVED,   _statement.newAttribute(dicObject.getReservedAttributeName(), null, entity));
-      descriptor.addAttribute(RESERVEDBY, _statement.newAttribute(dicObject.getReservedByAttributeName(), null, entity));
-      descriptor.addParameter("param#1", dontThrowException);
-      _checkDescriptors.add(descriptor);
-    }
-    else if (entity instanceof IPMLRelationClass)
-    {
-      IPMLRelationClass ipmlRelationClass = (IPMLRelationClass)entity;
-      // Get the Dictionary definition of the current object
-      IPLMDictionaryCoreRelationClassItf dicObject = ipmlRelationClass.getDicObject();
-      
-      // Push the reserved in the Attributes Map in case of the type is a relation class
-      CheckDescriptor descriptor = new CheckDescriptor(11, entity);
-      descriptor.addAttribute(RESERVED,   _statement.newAttribute(dicObject.getReservedAttributeName(), null, entity));
-      descriptor.addAttribute(RESERVEDBY, _statement.newAttribute(dicObject.getReservedByAttributeName(), null, entity));
-      descriptor.addParameter("param#1", dontThrowException);
-      _checkDescriptors.add(descriptor);
-    }
+    // Case 11 reads both the reserved and the reserved-by attributes.
+    addReservationCheck(11, entity, true, dontThrowException);
   }
   
   /**
@@ -567,32 +542,49 @@
   {
     // Same rule as addIsReservedCheck, but only the reserved attribute is registered, because case
     // 12 reads nothing else.
+    addReservationCheck(12, entity, false, dontThrowException);
+  }
+  
+
+  /**
+   * Adds a check on the reservation of the entity. Only classes and relation classes get the check,
+   * any other entity kind adds nothing. The dictionary supplies the real attribute names.
+   */
+  private void addReservationCheck(int        checkType,
+                                   IPMLEntity entity,
+                                   boolean    readsReservedBy,
+                                   Boolean    dontThrowException)
+  throws MatrixException, IOException, IPMLException
+  {
+    String reservedName   = null;
+    String reservedByName = null;
+    
     if (entity instanceof IPMLClass)
     {
-      IPMLClass ipmlClass = (IPMLClass)entity;
-      // Get the Dictionary definition of the current object
-      IPLMDictionaryCoreClassItf dicObject = ipmlClass.getDicObject();
-      
-      // Push the reserved in the Attributes Map in case of the type is a class
-      CheckDescriptor descriptor = new CheckDescriptor(12, entity);
-      descriptor.addAttribute(RESERVED,   _statement.newAttribute(dicObject.getReservedAttributeName(), null, entity));
-      descriptor.addParameter("param#1", dontThrowException);
-      _checkDescriptors.add(descriptor);
+      IPLMDictionaryCoreClassItf dicObject = ((IPMLClass) entity).getDicObject();
+      reservedName   = dicObject.getReservedAttributeName();
+      reservedByName = readsReservedBy?dicObject.getReservedByAttributeName():null;
     }
     else if (entity instanceof IPMLRelationClass)
     {
-      IPMLRelationClass ipmlRelationClass = (IPMLRelationClass)entity;
-      // Get the Dictionary definition of the current object
-      IPLMDictionaryCoreRelationClassItf dicObject = ipmlRelationClass.getDicObject();
-      
-      // Push the reserved in the Attributes Map in case of the type is a relation class
-      CheckDescriptor descriptor = new CheckDescriptor(12, entity);
-      descriptor.addAttribute(RESERVED,   _statement.newAttribute(dicObject.getReservedAttributeName(), null, entity));
-      descriptor.addParameter("param#1", dontThrowException);
-      _checkDescriptors.add(descriptor);
-    }
-  }
-  
+      IPLMDictionaryCoreRelationClassItf dicObject = ((IPMLRelationClass) entity).getDicObject();
+      reservedName   = dicObject.getReservedAttributeName();
+      reservedByName = readsReservedBy?dicObject.getReservedByAttributeName():null;
+    }
+    else
+    {
+      return;
+    }
+    
+    CheckDescriptor descriptor = new CheckDescriptor(checkType, entity);
+    descriptor.addAttribute(RESERVED, _statement.newAttribute(reservedName, null, entity));
+    if (readsReservedBy)
+    {
+      descriptor.addAttribute(RESERVEDBY, _statement.newAttribute(reservedByName, null, entity));
+    }
+    descriptor.addParameter("param#1", dontThrowException);
+    _checkDescriptors.add(descriptor);
+  }
 
   /**
    * Adds a for check to get the PLMEntity.WorkspaceID or PLMInstance.WorkspaceID according to the selectable type.
@@ -600,14 +592,8 @@
   public void addWorkspaceBelongingCheck(IPMLEntity entity, String workspaceId) throws MatrixException, IOException, IPMLException
   {
     IPLMDictionaryCoreAttributeItf wsAttr = null;
-    String                         wsAttrName = null;
-    
-    // Any entity that is not an IPMLClass uses the PLMInstance workspace id. The chosen key is
-    // also the key later read back in case 14.
-    if (entity instanceof IPMLClass)
-      wsAttrName = WORKSPACEID_PLMENTITY;
-    else
-      wsAttrName = WORKSPACEID_PLMINSTANCE;
+    // Case 14 asks for the same key to read the workspace id back.
+    String                         wsAttrName = workspaceIdKey(entity);
     
     wsAttr = getDictionaryAttribute(entity, wsAttrName);
 
@@ -627,13 +613,11 @@
   public void addWorkspaceReservationCheck(IPMLEntity entity)
   throws MatrixException, IOException, IPMLException
   {
-    // Determine the kind of attributes contained
-    boolean isPLMEntity = (entity instanceof IPMLClass);
-    
-    // get the workspaceid and the local and parent reserve selectables
-    String wsidAttrName          = isPLMEntity?WORKSPACEID_PLMENTITY:WORKSPACEID_PLMINSTANCE;
-    String wsLocalReserveName    = isPLMEntity?WSLOCALRESERVE_PLMENTITY:WSLOCALRESERVE_PLMINSTANCE;
-    String wsParentReserveName   = isPLMEntity?WSPARENTRESERVE_PLMENTITY:WSPARENTRESERVE_PLMINSTANCE;
+    // get the workspaceid and the local and parent reserve selectables. Case 15 asks for the same
+    // keys to read them back.
+    String wsidAttrName          = workspaceIdKey(entity);
+    String wsLocalReserveName    = localReserveKey(entity);
+    String wsParentReserveName   = parentReserveKey(entity);
     // Only the workspace id must exist in the dictionary. The local and parent reserve entries are
     // plain selectables added without a lookup, and they are skipped entirely when the workspace
     // id is missing.
@@ -651,6 +635,23 @@
     }
   }
   
+  // The three keys below are used both to register the workspace selectables and to read them back.
+  // An IPMLClass uses the PLMEntity variant, any other entity the PLMInstance one.
+  private String workspaceIdKey(IPMLEntity entity)
+  {
+    return (entity instanceof IPMLClass)?WORKSPACEID_PLMENTITY:WORKSPACEID_PLMINSTANCE;
+  }
+  
+  private String localReserveKey(IPMLEntity entity)
+  {
+    return (entity instanceof IPMLClass)?WSLOCALRESERVE_PLMENTITY:WSLOCALRESERVE_PLMINSTANCE;
+  }
+  
+  private String parentReserveKey(IPMLEntity entity)
+  {
+    return (entity instanceof IPMLClass)?WSPARENTRESERVE_PLMENTITY:WSPARENTRESERVE_PLMINSTANCE;
+  }
+  
   private IPLMDictionaryCoreAttributeItf getDictionaryAttribute(IPMLEntity entity, String attributeName)
   throws MatrixException
   {
